On the leave request screen, which archive the toolbar button opens for each tab is decided in two separate places. The initial binding hardcodes the own requests list. A switch on the tab position repeats the mapping, and it only holds because a comment says the pages are added in a certain order. Adding, removing or reordering a tab means keeping the page list, the switch and the first binding in sync by hand. Each page should carry its archive list where it is added, so the two cannot drift. Every tab should open exactly the archive it opens today.

Today setViewPager adds three pages to a TabAdapter: entitlements, my requests and team requests. A comment notes that this insertion order fixes the tab positions. Separately, the archive button is bound once before the listener exists, with MyRequestsFragment's simple name hardcoded. The tab listener then switches on tab.getPosition(): positions 0 and 1 bind MyRequestsFragment's name, 2 binds TeamRequestsFragment's name, and any other position falls through and leaves the button alone.

So the knowledge of which archive belongs to which page lives in three spots: the order of the addFragment calls, the case labels in the switch, and the literal in the first setToolbar call. Only a comment ties them together. If someone inserts a fourth tab in the middle, the switch silently binds the wrong archive for a later tab, and binds nothing at all for the tab pushed to position 3. If the first tab changes, the initial call may no longer match what the switch would pick for position 0. This is duplication that holds by convention rather than by structure.

I want the archive type recorded at the moment a page is registered. I'll keep a list of archive type names next to the adapter, and a small addPage helper adds the fragment with its title and appends the archive name in the same call. Position i in the adapter and index i in the list then always refer to the same page. Both the initial binding and the tab listener look the name up by position through one bindArchiveButton helper. The switch disappears, and so does the separately hardcoded initial name.

The code suggests another option: keep the switch but derive the initial binding from it, by calling the same switch with position 0. That removes one copy but still keeps positions as magic numbers separated from the pages. A second option is to ask the adapter for the fragment at the selected position and map its class to an archive name with instanceof checks. That ties the mapping to concrete fragment classes and still needs a rule for the entitlements page, which has no archive of its own. Recording the name alongside the page says the entitlements rule plainly where the page is added, with a comment saying so.

The list is a local variable in setViewPager, captured by the anonymous listener, not a field. GUI may run again if the view is recreated. A field would keep growing across those runs while the new adapter restarts at position 0, so indices would stop matching. A local list is rebuilt together with each adapter and is effectively final, so the listener can capture it.

The helper takes the page as androidx Fragment, so I need to import androidx.fragment.app.Fragment and java.util.List. The adapter is built on getChildFragmentManager(), so its addFragment probably accepts a plain Fragment, and all three page classes are fragments. The title is passed as a string resource id and resolved with getString inside the helper, as the old calls did at each site.

The out-of-range case needs care. The switch has no default branch, so a position outside 0 to 2 does nothing. bindArchiveButton keeps that: when the position is negative or not below the list size, it returns without touching the button. A tab reported at position -1, or a position past the registered pages, therefore leaves the previous handler in place, as before.

Order of calls stays as it is. The first binding still happens after the pages are added and before viewPager.setAdapter, and the listener is still added after setupWithViewPager. The existing comment about why position 0 needs the explicit call stays true, because bindArchiveButton with position 0 is still the only thing that binds the starting page. setToolbar itself is untouched. It still rebinds the right button with a lambda capturing the name, adds the empty TYPES list and puts the name under LEAVE_REQUEST_TYPE. RequestArchiveActivity compares that extra against TeamRequestsFragment's simple name, so the strings passed must stay exactly those simple names, and they do.

Two examples. At start the old code calls setToolbar with "MyRequestsFragment". The new code calls bindArchiveButton(archiveTypes, 0), reads index 0, which was registered for the entitlements page as MyRequestsFragment's simple name, and calls setToolbar with "MyRequestsFragment". Same result. Selecting the third tab gives position 2. The old switch hits case 2 and passes "TeamRequestsFragment". The new lookup reads index 2, registered with TeamRequestsFragment's simple name, and passes the same string. Position 1 yields "MyRequestsFragment" both ways. A hypothetical position 3 is a no-op in both.

The file's header comment says the tab listener binds the button again when the selection changes. That is still true, but I'll extend it to say GUI records with each page the list its archive button opens and the listener binds from that record. The comment over the page registration loses its reference to the switch in onTabSelected, because the switch no longer exists. It now explains that page and archive type are registered together and why entitlements opens the own requests archive. The listener's comment now describes the lookup rather than the case grouping.

Nothing public changes. LEAVE_REQUEST_TYPE keeps its name and value, the class name is unchanged for BottomTabsHandler, FeatureActionHelper and the container-based test, and getGAName and toolbarConfig are untouched. Both helpers are private.

A test should pin down the mapping. After the fragment opens, clicking the archive button should start RequestArchiveActivity with LEAVE_REQUEST_TYPE equal to MyRequestsFragment's simple name. The same should hold after selecting tab 0 and tab 1. After selecting tab 2, the extra should be TeamRequestsFragment's simple name, so the archive activity's team flag is true. Selecting tab 2 and then tab 0 again should switch the extra back, which shows each selection rebinds the handler instead of keeping the first one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the leave request screen: a tab strip over a view pager with three child pages, in the
  * order entitlements, own requests and team requests, plus an archive button in the toolbar. GUI
- * builds the pages once and hands them to a TabAdapter. The tab listener binds the button again
- * whenever the selection changes. The button opens RequestArchiveActivity and tells it, through
+ * builds the pages once and hands them to a TabAdapter, recording with each page the list that
+ * its archive button opens. The tab listener binds the button again from that record whenever
+ * the selection changes. The button opens RequestArchiveActivity and tells it, through
  * the LEAVE_REQUEST_TYPE extra, which list it belongs to, as the simple class name of
  * MyRequestsFragment or TeamRequestsFragment.
  */
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.adapter.TabAdapter;
@@ -62,33 +65,30 @@
         // fragment.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
         // Insertion order fixes the tab positions as 0 entitlements, 1 my requests and 2 team
-        // requests, and the switch in onTabSelected relies on that order.
-        adapter.addFragment(new EntitlementRequestsFragment(), getString(R.string.entitlement));
-        adapter.addFragment(new MyRequestsFragment(), getString(R.string.my_requests));
-        adapter.addFragment(new TeamRequestsFragment(), getString(R.string.team_requests));
+        // requests. Each page is registered together with the request list its archive button
+        // opens, so the position of a page and its archive type cannot drift apart. The
+        // entitlements page has no archive of its own and opens the own requests archive.
+        List<String> archiveTypes = new ArrayList<>();
+        addPage(adapter, archiveTypes, new EntitlementRequestsFragment(), R.string.entitlement,
+                MyRequestsFragment.class.getSimpleName());
+        addPage(adapter, archiveTypes, new MyRequestsFragment(), R.string.my_requests,
+                MyRequestsFragment.class.getSimpleName());
+        addPage(adapter, archiveTypes, new TeamRequestsFragment(), R.string.team_requests,
+                TeamRequestsFragment.class.getSimpleName());
 
         // Binds the archive button before any tab event. The listener below is added after
         // setupWithViewPager, so the starting page at position 0 gets its button only from this
         // call.
-        setToolbar(MyRequestsFragment.class.getSimpleName());
+        bindArchiveButton(archiveTypes, 0);
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 1 both bind the archive to MyRequestsFragment's name, and only
-                // position 2 uses TeamRequestsFragment's name; any other position leaves the
-                // button as it was.
-                switch (tab.getPosition()) {
-                    case 0:
-                    case 1:
-                        setToolbar(MyRequestsFragment.class.getSimpleName());
-                        break;
-                    case 2:
-                        setToolbar(TeamRequestsFragment.class.getSimpleName());
-                        break;
-                }
+                // The archive type registered for the selected page decides which list the
+                // button opens; a position without a registered page leaves the button as it was.
+                bindArchiveButton(archiveTypes, tab.getPosition());
             }
 
             @Override
@@ -99,6 +99,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Adds a page to the adapter and records, at the same position, the request list name that
+     * the archive button passes on while that page is selected.
+     */
+    private void addPage(TabAdapter adapter, List<String> archiveTypes, Fragment page, int titleRes, String archiveType) {
+        adapter.addFragment(page, getString(titleRes));
+        archiveTypes.add(archiveType);
+    }
+
+    /**
+     * Binds the archive button to the list recorded for the page at position, and leaves the
+     * button unchanged when no page was registered there.
+     */
+    private void bindArchiveButton(List<String> archiveTypes, int position) {
+        if (position < 0 || position >= archiveTypes.size()) {
+            return;
+        }
+        setToolbar(archiveTypes.get(position));
     }
 
     private void setToolbar(String name) {
